RideStatusLabelView lets callers leave out the time in setTimeLabel, but it then still draws the time chip: an empty rounded box next to the title. With the Alert style, that empty box is also the only sign of the alert. A time label with an empty or whitespace-only time should look exactly like a simple label with the same text and style, whatever its type, so the alert color lands on the title. Labels with a real time, and simple labels, must look as they do today, including when one view switches between kinds and styles.

The gap is in setTimeLabel. Its time parameter defaults to an empty string, so the signature itself invites a call without a time. The body never looks at that value, though. It picks a title, then calls updateTimeText, which starts by making timeText VISIBLE and gives it a background. The comment above that call even says that an empty time still shows the chip with no text.

Take setTimeLabel with text "Driver is here", no time, type DriverWaiting and no style. Today titleSimple and titleBeforeTime are GONE, titleAfterTime is VISIBLE with the text, and timeText is VISIBLE with an empty string on gray_round_corner_4dp. A small box with nothing in it sits beside the title. A time of a few spaces gives the same impression, only slightly wider.

The Alert style makes this worse. In a time label, the style only reaches timeText: updateTimeText chooses the error color and orange_round_corner_4dp for it, while setTimeLabel never touches the color of the two titles. With an empty time there are no characters to color, so the whole alert shrinks to an empty orange box.

The smallest fix would be to set timeText to GONE when the time is blank and leave the rest alone. I reject that because it would throw away the alert entirely: the title would stand alone in its usual color. It would also leave the title in a view that is meant to sit before or after a time, and how that looks without its neighbor probably depends on the layout's constraints.

The class already has the right presentation for text without a time, namely setSimpleLabel. It hides the time, shows titleSimple, and colors that title with R.color.error for Alert or R.color.ride_util_textview_color otherwise. So a blank time should simply go there, with the same text and style. The type then has no meaning, because there is no time to be before or after, and the KDoc has to say so.

With that, the first example gives timeText GONE and titleSimple VISIBLE with "Driver is here" in ride_util_textview_color. The same call with LabelStyle.Alert gives the title in the error color. Both are what setSimpleLabel gives for the same arguments, and because setTimeLabel delegates to it, the two cannot drift apart later.

I use isBlank rather than isEmpty for the check. A string of spaces has nothing to read in it either, so a chip around it is the same defect. A real time such as "5 min" is not blank and keeps the chip. I don't trim a time that has visible characters, since that would change text that callers pass today.

Since one more route now leads into the simple presentation, I want the switching between presentations to be dependable. At present each path sets the visibility of the three titles by hand: setSimpleLabel hides two and shows one, and setTimeLabel hides titleSimple and then swaps the other two in each branch. That is correct now, but the rule that exactly one title is visible is spread over three places. A small private helper that takes the title to show, hides the others and sets the text puts the rule in one place.

The color choice is repeated in the same way. Both updateTimeText and setSimpleLabel decide between R.color.error and R.color.ride_util_textview_color by comparing the style with Alert. One private function can map a nullable LabelStyle to the resolved color, with null and every style other than Alert getting the regular one, exactly as the two else branches do today.

That also lets me settle the leftover color which the comment in updateTimeText describes. At present only the branch for other styles calls setTextColor on timeText, so after a switch to Alert the view keeps the regular color underneath and relies on the styled text to cover it. If I set the view color for every style before the branch, the color underneath already matches. Alert still passes the same color and BoldStyle to formatWithStyle, so the time should look the same as before, and the comment about the leftover has to go because it stops being true.

For a label with a real time, the result stays as it is. With text "Arrives in", time "5 min", a type other than DriverWaiting and style Alert, titleBeforeTime is VISIBLE with the text, the other two titles are GONE, and timeText shows "5 min" in bold and in the error color on orange_round_corner_4dp. That holds under the present code and under the new one. The titles beside a time still get no color from the style, because I only color titleSimple.

Reuse matters here, since RideMapPresenter holds an origin label view that it creates once, and RideStatusLabelBinder calls both setTimeLabel and setSimpleLabel on the view it is given. A view may therefore go from a time label to a blank time and back. On the way in, setSimpleLabel hides timeText; on the way back, updateTimeText makes it VISIBLE again and the title helper hides titleSimple. The old time may remain as text inside the hidden timeText, which is harmless because the next real time overwrites it.

Both public signatures stay as they are, including the default for time, so the existing calls compile unchanged. The text parameter of updateTimeText is never read, and as that function is private I can drop it along with its single argument. The early return for a blank time skips the invalidate call on the whole view at the end of setTimeLabel. That is fine, because changing the visibility and the text of the children already triggers layout and drawing, and setSimpleLabel has never needed that call.

A test should pin down the blank case first: for an empty time and for a time of spaces, with both DriverWaiting and another type, timeText is GONE, only titleSimple is VISIBLE, and its color follows the style. Next, it should check that a real time keeps the chip, with the title on the correct side and the correct background for each style. Last, it should run one view through a time label, a blank time and another time label, and through Alert followed by no style, and check that nothing of the earlier state remains visible.

@@ -42,25 +42,40 @@
         timeText = findViewById(R.id.textview_timelabelview_time)
     }
 
-    // get a style string and based on that change the style of time.
-    private fun updateTimeText(style: LabelStyle?, text: String, time: String) {
+    // Shows the time chip and sets its text, color and background based on style.
+    private fun updateTimeText(style: LabelStyle?, time: String) {
         timeText.visibility = View.VISIBLE
 
-        // Alert colors the time through a span on a spannable, while other styles set a plain text
-        // color. A span may not replace a color left over from a previous call, so switching style
-        // leaves that color in place.
+        // The view color is set for every style, so no color is left over from a previous call.
+        // Alert also passes it to the styled text, next to the bold style.
+        val timeColor = textColorFor(style)
+        timeText.setTextColor(timeColor)
+
         if (style == LabelStyle.Alert) {
-            val styledTime = time.formatWithStyle(listOf(StyledString(time, listOf(TextStyle.BoldStyle, TextStyle.ColoredText(ContextCompat.getColor(context, R.color.error)))))
-            )
+            val styledTime = time.formatWithStyle(listOf(StyledString(time, listOf(TextStyle.BoldStyle, TextStyle.ColoredText(timeColor)))))
             timeText.setText(styledTime, TextView.BufferType.SPANNABLE)
             timeText.setBackgroundResource(R.drawable.orange_round_corner_4dp)
         } else {
             timeText.setBackgroundResource(R.drawable.gray_round_corner_4dp)
-            timeText.setTextColor(ContextCompat.getColor(context, R.color.ride_util_textview_color))
             timeText.text = time
         }
 
         timeText.invalidate()
+    }
+
+    // Shows text in the given title and hides the other titles, so exactly one title is visible.
+    private fun showTitle(title: TextView, text: String) {
+        listOf(viewBinding.titleSimple, titleBeforeTime, titleAfterTime).forEach {
+            it.visibility = if (it === title) View.VISIBLE else View.GONE
+        }
+        title.text = text
+        title.invalidate()
+    }
+
+    // Alert uses the error color; every other style, including none, uses the regular label color.
+    private fun textColorFor(style: LabelStyle?): Int {
+        val colorRes = if (style == LabelStyle.Alert) R.color.error else R.color.ride_util_textview_color
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
@@ -70,57 +85,40 @@
      */
     fun setSimpleLabel(text: String, style: LabelStyle? = null) {
 
-        // Hides both time-label titles and the time so only the simple title shows; setTimeLabel
-        // does the reverse.
+        // Only the simple title shows; setTimeLabel brings the time back when there is one.
         timeText.visibility = View.GONE
-        titleBeforeTime.visibility = View.GONE
-
-
-        viewBinding.titleSimple.visibility = View.VISIBLE
-        viewBinding.titleSimple.text = text
-        titleAfterTime.visibility = View.GONE
-
-
-        if (style == LabelStyle.Alert) {
-            viewBinding.titleSimple.setTextColor(ContextCompat.getColor(context, R.color.error))
-        } else {
-            viewBinding.titleSimple.setTextColor(ContextCompat.getColor(context, R.color.ride_util_textview_color))
-        }
-
-        viewBinding.titleSimple.invalidate()
+        viewBinding.titleSimple.setTextColor(textColorFor(style))
+        showTitle(viewBinding.titleSimple, text)
 
     }
 
     /**
      * the timeLabe can set a label which can have a title either before or after [time]
      * @param text Title of timeLabel
-     * @param time Time text of timeLabel
-     * @param type Set text and time orientation
+     * @param time Time text of timeLabel. When it is blank, the label looks the same as one set by
+     * [setSimpleLabel]
+     * @param type Set text and time orientation, has no effect when [time] is blank
      * @param style will change timeLabel appearance when alert
      */
     fun setTimeLabel(text: String, time: String = "", type: TimeLabelType, style: LabelStyle? = null) {
 
-        viewBinding.titleSimple.visibility = View.GONE
+        // Without a time there is nothing to put in the chip, and the chip is what carries the alert
+        // style in a time label. The simple label shows the style on the title instead.
+        if (time.isBlank()) {
+            setSimpleLabel(text, style)
+            return
+        }
 
         // DriverWaiting puts the title after the time; every other type, including any added
         // later, puts it before.
         if (type == TimeLabelType.DriverWaiting) {
-            titleBeforeTime.visibility = View.GONE
-            titleAfterTime.visibility = View.VISIBLE
-            titleAfterTime.text = text
-
-            titleAfterTime.invalidate()
+            showTitle(titleAfterTime, text)
         } else {
-            titleAfterTime.visibility = View.GONE
-            titleBeforeTime.visibility = View.VISIBLE
-            titleBeforeTime.text = text
-
-            titleBeforeTime.invalidate()
+            showTitle(titleBeforeTime, text)
         }
 
 
-        // An empty default time still shows the time chip, only with no text.
-        updateTimeText(style, text, time)
+        updateTimeText(style, time)
 
 
         this.invalidate()
